The leave ranking mixes up replies when requests overlap. If the organisation is switched, or the list refreshed, while an earlier summary or ranking request is still on its way, the late reply is handled as if it belonged to the new load, so rows from the wrong organisation or page can appear and the page position can slip. Asking for more rows during a refresh also upsets the refresh. Only replies to the latest load should count, and a refresh should always finish with page one. A summary that cannot be processed should end the refresh instead of leaving it hanging.

The screen loads in two steps: a summary request, then the ranking, starting with page 1. Both nested callbacks work on shared state, namely the list and pageNo. Neither callback remembers which request it was created for. Whatever reply arrives is interpreted against the fields as they stand at that moment, not as they stood when the request went out. With one request at a time that is harmless, but nothing here guarantees one at a time.

Overlap is easy to produce. An EventBus message replaces the organisation id and reloads whenever it comes, and a pull restarts at page 1 even if a load-more is pending. Suppose organisation A's summary is in flight when a message switches to B. Both summaries succeed, and each success calls getOverTimeRank, so two ranking requests go out and both replies write to the same list. Even if only B's data should remain, A's late summary is treated as a good one.

The page counter suffers too. Take pageNo at 1 and a load-more that raises it to 2 and sends request X. The user refreshes, pageNo goes back to 1, the new load completes, and a second load-more raises pageNo to 2 with request Y. Now X fails late. The ranking onError sees pageNo greater than 1 and lowers it to 1, although the failure has nothing to do with Y. The next load-more then computes 2 again instead of 3. Once X is recognised as belonging to an older load, its failure returns early, pageNo stays 2 and the next load-more asks for 3.

There is a second hole that has nothing to do with late replies. If the user asks for more while the refresh's summary is still in flight, onLoadMore raises pageNo from 1 to 2 without any check. The summary then succeeds and calls getOverTimeRank with pageNo, which is now 2, so the refresh asks for page 2 and page 1 is never requested. With the reload tracked, onLoadMore stops the footer and returns, pageNo remains 1, and the summary goes on to request page 1 as it should.

So I need two facts: which load a reply belongs to, and whether the current load has got past its first page. I treat a load as one summary request plus all ranking pages that follow it. A counter, loadId, goes up at the top of getOverTimeUnit, since a summary request is what opens a load. Each callback copies the counter into sentLoadId when it is constructed, which happens as its request is sent. A mismatch on arrival means the reply is out of date, and it is dropped before it touches anything.

Comparing OrgId instead would be tempting, but it only catches the organisation switch. Two refreshes of the same organisation, or a load-more overtaken by a refresh, carry the same id and would still collide. Cancelling the old calls is another route, but it depends on how the HTTP wrapper tags and cancels requests, and a cancelled call probably still lands in onError, where the page step-back would need the same distinction anyway. A number compared on arrival settles every case.

I let the callbacks read loadId in a field initialiser rather than pass it through constructors. The request methods keep their signatures, and the places that create the callbacks need no attention. The ranking request sent from a successful summary picks up the same number as the summary, because an outdated summary has already returned before it gets that far. A load-more picks up the number of the load it extends.

The reloading flag has to be released on every way out, otherwise load-more would be refused for good. The ways out are a summary error, an unsuccessful summary, a summary that throws during processing, and the ranking reply or error. The third one matters most: today the catch block is empty, so the refresh indicator is never stopped there. Adding a flag without handling that path would make a bad situation worse, so the catch ends the load as well.

The indicators need some care once replies can be dropped. If a load-more is pending when a refresh begins, its own reply no longer stops the footer. The summary failure paths only stop the refresh indicator today, which would leave the footer spinning if the new summary fails. I therefore put the flag reset and both stop calls into one helper, finishLoad, and use it wherever the current load ends. The comment explaining why only the refresh indicator is stopped no longer holds, so it goes.

I considered stopping the footer at the start of getOverTimeUnit, but the bus is probably able to deliver a message before the list view exists, and touching monthXlv there would introduce a crash. Leaving it to the callbacks avoids that. A dropped reply also must not stop any indicator, because the indicator on screen then belongs to the newer load.

Some things I deliberately leave as they are. The ranking onError still steps pageNo back for a failure in the current load, which is what lets the same page be requested again. An unsuccessful summary still skips the ranking request, so the rows already shown stay. The super calls in the callbacks still run first, for outdated replies too, since I do not know what the base class does with them and have no reason to withhold them.

A test should hold replies back and release them in a chosen order. The cases worth pinning are: A's summary arriving after the switch to B triggers no ranking request; a late failure from before a refresh leaves pageNo at 2 when a newer load-more is pending; a load-more during the summary leaves pageNo at 1 and page 1 is requested; and a malformed summary stops the refresh indicator, after which load-more is accepted again. The plain sequence without overlap should give the same requests as now.

@@ -4,7 +4,8 @@
  * requests ranking page 1, so a refresh always runs summary first and ranking second. Both nested
  * callbacks read and change the shared list, pageNo and OrgId. Pull-to-refresh restarts at page 1,
  * while load-more fetches only further ranking pages. An EventBus message replaces the
- * organisation id and reloads. Each row carries a type code from 0 to 4 marking summary, first
+ * organisation id and reloads. Each summary request opens a new load, and replies that belong to
+ * an earlier load are dropped. Each row carries a type code from 0 to 4 marking summary, first
  * user, no first user, ranking item or empty page.
  */
 package com.elrotia.baidu.fragment;
@@ -64,6 +65,17 @@
      * EventBus messages, so it stays null if no argument was given.
      */
     private String OrgId;
+    /**
+     * Number of the latest load, where a load is one summary request and every ranking page that
+     * follows it. Both callbacks note it when their request is sent, so a reply that belongs to an
+     * earlier load can be told apart and dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the summary request until page 1 of the ranking has arrived or either request has
+     * failed. onLoadMore asks for no further page while it is set.
+     */
+    private boolean reloading = false;
     /**
      * Holds the rows for a refresh: two summary rows, then page-1 ranking rows. Later pages go
      * straight to the adapter and are not added here.
@@ -136,8 +148,12 @@
      * Builds the summary request body and posts it; OverTimeUnitCallBak handles the reply and then
      * requests ranking page pageNo. For tabType 3 the body also holds a url field with the leave
      * summary path and goes to HttpAPI.QjRANK. A tabType outside 1 to 3 sends nothing.
+     * Every call opens a new load, which makes all replies still on their way outdated.
      */
     public void getOverTimeUnit(String date, String queryRange) {
+        // Must happen before the callback is created, because the callback copies loadId.
+        loadId++;
+        reloading = true;
         JSONObject params = new JSONObject();
         params.put("userId", BaseActivity.WorkID);
         params.put("queryDate", date);
@@ -172,6 +188,12 @@
 
     @Override
     public void onLoadMore() {
+        // Raising pageNo during a reload would make the summary callback request page 2 in place
+        // of page 1, so the footer is simply reset until page 1 is there.
+        if (reloading) {
+            monthXlv.stopLoadMore();
+            return;
+        }
         // Skips the summary and requests only the next ranking page. If that request fails, the
         // rank onError steps pageNo back.
         pageNo++;
@@ -207,19 +229,39 @@
         }
     }
 
+    /**
+     * Called when the current load has nothing more to wait for, whether it succeeded or failed.
+     * Both indicators are stopped, because a load-more overtaken by a refresh has its own reply
+     * dropped and so cannot reset the footer itself.
+     */
+    private void finishLoad() {
+        reloading = false;
+        monthXlv.stopLoadMore();
+        monthXlv.stopRefresh();
+    }
+
     // 统计
     class OverTimeUnitCallBak extends StringCallback {
+        // The load this request was sent for.
+        private final int sentLoadId = loadId;
+
         @Override
         public void onError(final boolean isFromCache, final Call call, @Nullable final Response response, @Nullable final Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Only the refresh indicator is stopped, because a summary request starts from
-            // creation or refresh and never from load-more.
-            monthXlv.stopRefresh();
+            // The indicators belong to the newer load, so an outdated failure leaves them alone.
+            if (sentLoadId != loadId) {
+                return;
+            }
+            finishLoad();
         }
 
         @Override
         public void onResponse(boolean isFromCache, final String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // An outdated summary must neither fill list nor request a ranking.
+            if (sentLoadId != loadId) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 QjUnitEntity qjUnitEntity = gson.fromJson(t, QjUnitEntity.class);
@@ -255,23 +297,32 @@
                     // indicator stays on until the rank callback stops it.
                     getOverTimeRank(queryDate, queryRange, pageNo);
                 } else {
-                    // A failed summary stops the refresh without asking for ranking, so the
+                    // A failed summary ends the load without asking for ranking, so the
                     // adapter keeps its previous rows.
-                    monthXlv.stopRefresh();
+                    finishLoad();
                 }
 
             } catch (Exception e) {
+                // A summary that cannot be processed ends the load too, otherwise the refresh
+                // would hang and load-more would stay refused.
+                finishLoad();
             }
         }
     }
 
     // 排行榜
     class OverTimeRankCallBak extends StringCallback {
+        // The load this request was sent for.
+        private final int sentLoadId = loadId;
+
         @Override
         public void onError(final boolean isFromCache, final Call call, @Nullable final Response response, @Nullable final Exception e) {
             super.onError(isFromCache, call, response, e);
-            monthXlv.stopLoadMore();
-            monthXlv.stopRefresh();
+            // pageNo already counts for the newer load, so an outdated failure must not lower it.
+            if (sentLoadId != loadId) {
+                return;
+            }
+            finishLoad();
             // Reverses the increment from onLoadMore so the next load-more requests the same page
             // again. For example, a failed page 2 request leaves pageNo at 1.
             if (pageNo > 1) {
@@ -282,8 +333,11 @@
         @Override
         public void onResponse(boolean isFromCache, final String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            monthXlv.stopLoadMore();
-            monthXlv.stopRefresh();
+            // Outdated rows may come from another organisation or page and are not shown.
+            if (sentLoadId != loadId) {
+                return;
+            }
+            finishLoad();
             try {
                 Gson gson = new Gson();
                 QjRankEntity overTimeRankEntity = gson.fromJson(t, QjRankEntity.class);
